The attendance list treats every answer as belonging to whatever month is in the title when it arrives. If I pick another month while a load is still running, the earlier month's rows can appear under the new title and be saved as that month's records, so they come back later. Asking for more rows during a reload mixes up page numbers the same way. Rows should only be shown and saved for the month and page they were requested for, late answers should be ignored, more rows should wait for a running reload, and reloading a month should always replace its saved pages.

The root of this is that a request carries its month and page only on the way out. requestRecords puts year, month and page into the parameters and then hands over `this` as the callback, so the reply comes back with nothing but a result and a code. handleResult then rebuilds the identity of the reply from shared state: the key is the trimmed text of titleView, the page is pageIndex, and the choice between replacing and appending is the loading flag. All three can change between the request and the reply.

Take March 2024 on screen with a refresh in flight, and the user picks April, which has no saved page. The picker sets pageIndex to 0, sets loading, changes the title to "2024年4月" and requests page 1. If March's reply arrives first, handleResult finds loading set, replaces the list with March's rows, deletes the saved pages of "2024年4月" and saves March's data there as page 1. That reply probably also ends the loading state, so April's own reply takes the last branch and is appended beneath March's rows.

The saved copy is the worse half. cacheRecords probably leaves an existing month and page alone, so April's real page 1 would not displace March's. From then on, picking April finds a non-empty entry under its title and shows it without asking the network, until someone refreshes. With the new lines March's reply belongs to a load that is no longer current and is dropped before it reaches processData; April's reply is the only one to touch the list or the cache.

The second case needs no month change. Say three pages are loaded and a refresh starts: pageIndex goes to 0 and then to 1. onLoadMore does not look at loading, so reaching the end of the list at that moment raises pageIndex to 2 and looks for page 2. The refresh reply then saves page 1's rows as page 2, because it reads the field rather than what it asked for. With the new lines onLoadMore returns at once while loading is set, and the refresh saves its rows as page 1.

The delayed path in onLoadMore has the same weakness without any network. A cached page is held for 500 ms and then given to handleData, and a month picked in that half second receives the old month's rows. So the check has to cover cached pages as well as replies, which is why I want handleData to know which load it is finishing.

The approach is a small PageLoad object holding year, month, page and title, fixed when the load begins, and a currentLoad field pointing at the latest one. Identity comparison is enough to tell a late answer from the expected one. I considered comparing the title text on arrival instead, but that misses a load-more overtaken by a refresh of the same month, where the month matches and the page does not. Refusing to change month during a load would avoid the race too, but it would leave the user waiting on a request they no longer care about.

To attach the load to the reply, requestRecords passes its own DataCallback, which checks the load and then forwards to the activity's processData. I keep processData and handleResult public with their present signatures. The activity is opened by class from the work screen's tile and from a test, and neither of those uses changes. DataCallback needs only processData as far as its use here suggests; that is worth confirming at compile time.

pageIndex becomes simpler along the way. Today it is raised before the fetch and lowered again on code -3, on any other failing code, and in the offline branch of onLoadMore. In the new lines beginLoad asks for pageIndex + 1 without raising the field, and only a result with code 1 or a page shown from the cache moves it forward. The values after each outcome match today's: a failed request for page 3 leaves it at 2, and a failed refresh leaves it at 0.

Code -3 does differ in one respect. Its data, if any, is still shown, but today the decrement comes first, so page 1 is saved as page 0, a number no lookup uses. With the page taken from the load, it is saved as page 1. That follows directly from saving pages under what was asked for, so I accept it rather than keep an odd exception.

The first load and the picker contain the same sequence of title, cache lookup, parse and network fallback, and onLoadMore has a near copy. If each kept its own version I would have to thread the load through all of them, so I fold them into loadMonth and queryCached. The cache key stays byte for byte the same, since PageLoad formats the title with the same "%d年%d月" pattern, and pages already saved remain readable. A saved page that fails to parse still leads to a network request.

Two small consequences follow in that area. The present try also spans handleData in the first load and the picker, while queryCached guards only the parse; the same rows from the network go through the same adapter calls unguarded, so I see no loss. In onLoadMore, an unparsable saved page while offline now gives the network notice and stops the footer instead of sending a request that cannot succeed. Records of another person in subordinate mode keep skipping both the lookup and that offline check, which readsCache expresses once.

In handleResult the three save blocks become one after the branches, with the deletion depending on loading. This closes a gap: when an earlier failure has dropped the adapter, the next successful refresh takes the first branch, which today saves without deleting, so an old page 1 probably survives a fresh one. Now any replacing load clears the month first. The rule for what is saved, one's own records outside subordinate mode, stays as it is, and so does the rule for what is looked up, even though the two are not identical; aligning them is a separate question.

Dropping a late answer must not leave the screen stuck. The load that took over is responsible for hiding progress and stopping both indicators, so the dropped one does nothing at all. For the same reason onLoadMore simply returns while a reload runs, as onRefresh does, and the reload's end probably stops the footer. A refresh during a load-more is still allowed; it takes over and the extra page is ignored when it turns up.

A test should hold back replies and deliver them out of order: March after April is chosen, expecting only April's rows and only April's data under "2024年4月" page 1. It should also cover a saved page still waiting its 500 ms when the month changes, a load-more during a refresh expecting no second request, and a failure followed by a successful refresh expecting the saved page to be the new one. A plain run through pages 1, 2 and 3 should confirm that ordinary paging sends the same parameters as now.

@@ -4,9 +4,10 @@
  * KqRecordDao, keyed by the title text such as "%d年%d月" and the page number. First loads and
  * load-more read that cache before the network, while refresh requests the network. Network
  * replies arrive through processData into handleResult, which fills or extends the adapter and
- * writes the cache; cached pages go through handleData. The fields pageIndex and loading are
- * shared: pageIndex is incremented before each fetch and decremented on failure, and loading makes
- * the next result replace the list instead of appending.
+ * writes the cache; cached pages go through handleData. Every load is a PageLoad that keeps the
+ * month and page it asked for. currentLoad is the latest one, and an answer to any earlier load is
+ * dropped. pageIndex moves forward only when a page arrives, and loading makes the next result
+ * replace the list instead of appending.
  */
 package com.ixlevel.work.kq;
 
@@ -63,9 +64,13 @@
     private KqRecordDao dao;
     private Button newContactButton;
     /**
-     * This is the last page requested, 1-based once a load has started; it begins at 0.
+     * This is the last page loaded, 1-based; it is 0 until page 1 of the month has arrived.
      */
     private int pageIndex; // 第几页
+    /**
+     * This is the latest load started; only its answer may change the list or the cache.
+     */
+    private PageLoad currentLoad;
     /**
      * This is sent as the "size" request parameter.
      */
@@ -140,57 +145,8 @@
                         @Override
                         public void onClickListener() {
                             WorkKQMainActivity.this.calendar = datePickerDialog.getCalendar();
-                            // Resetting to 0 and then pre-incrementing below makes every month
-                            // change load page 1.
-                            pageIndex = 0;
-                            int month = WorkKQMainActivity.this.calendar.get(Calendar.MONTH);
-                            // This makes the result replace the previous month's rows instead of
-                            // appending to them.
-                            loading = true;
-                            // Calendar.MONTH is zero-based, so month index 2 gives "3月" in the
-                            // title, and this title is also the cache key.
-                            String title = String.format("%d年%d月",
-                                    WorkKQMainActivity.this.calendar.get(Calendar.YEAR), month + 1);
-                            titleView.setText(title);
-                            // Another user's records viewed in subordinate mode skip the cache and
-                            // go straight to the network.
-                            if (subordinateMode && !username.equals(BaseApplication.getInstance()
-                                    .getCurrentUsername())) {
-                                requestRecords(
-                                        WorkKQMainActivity.this.calendar
-                                                .get(Calendar.YEAR),
-                                        WorkKQMainActivity.this.calendar
-                                                .get(Calendar.MONTH),
-                                        ++pageIndex, true);
-                            } else {
-                                // 判断数据库是否已存在该月该页的数据，如果有则读取数据库，反之则读取网络
-                                String data = dao.queryData(title, ++pageIndex);
-                                if (TextUtils.isEmpty(data)) {
-                                    requestRecords(
-                                            WorkKQMainActivity.this.calendar
-                                                    .get(Calendar.YEAR),
-                                            WorkKQMainActivity.this.calendar
-                                                    .get(Calendar.MONTH),
-                                            pageIndex, true);
-                                } else {
-                                    // A cached page is shown without a request. A page that fails
-                                    // to parse is requested from the network instead.
-                                    KqRecordServiceDataParser parser = new KqRecordServiceDataParser();
-                                    try {
-                                        KqRecordServiceData object = parser.parseRecords(data);
-                                        handleData(object);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        requestRecords(
-                                                WorkKQMainActivity.this.calendar
-                                                        .get(Calendar.YEAR),
-                                                WorkKQMainActivity.this.calendar
-                                                        .get(Calendar.MONTH),
-                                                pageIndex, true);
-                                    }
-                                    LogUtils.logErrorMessage("WorkKQMainActivity", "数据库数据");
-                                }
-                            }
+                            // This takes over from any load still running for the previous month.
+                            loadMonth();
                         }
                     });
         }
@@ -229,41 +185,91 @@
             }
             showHeader(user);
         }
-        loading = true;
         calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH);
-        String title = String.format("%d年%d月", calendar.get(Calendar.YEAR), month + 1);
-        titleView.setText(title);
-        if (subordinateMode && !username.equals(BaseApplication.getInstance().getCurrentUsername())) {
-            // pageIndex starts at 0, so the first request is for page 1.
-            requestRecords(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), ++pageIndex,
-                    true);
-        } else {
-            // 判断数据库是否已存在该月该页的数据，如果有则读取数据库，反之则读取网络
-            String data = dao.queryData(title, ++pageIndex);
-            if (TextUtils.isEmpty(data)) {
-                requestRecords(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), pageIndex,
-                        true);
-            } else {
-                KqRecordServiceDataParser parser = new KqRecordServiceDataParser();
-                try {
-                    KqRecordServiceData object = parser.parseRecords(data);
-                    handleData(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    requestRecords(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            pageIndex, true);
-                }
-                LogUtils.logErrorMessage("WorkKQMainActivity", "数据库数据");
-            }
+        loadMonth();
+    }
+
+    /**
+     * This is one load of one page, with its month fixed when the load starts.
+     */
+    private static class PageLoad {
+        final int year;
+        final int month; // zero-based, as in Calendar
+        final int page;
+        final String title; // both the title text and the cache key
+
+        PageLoad(int year, int month, int page) {
+            this.year = year;
+            this.month = month;
+            this.page = page;
+            // Month index 2 gives "3月".
+            this.title = String.format("%d年%d月", year, month + 1);
+        }
+    }
+
+    /**
+     * This starts a load for the month in calendar and makes it the current one. With replace it
+     * asks for page 1 and its result replaces the list, else it asks for the next page.
+     */
+    private PageLoad beginLoad(boolean replace) {
+        loading = replace;
+        if (replace) {
+            pageIndex = 0;
+        }
+        currentLoad = new PageLoad(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                pageIndex + 1);
+        return currentLoad;
+    }
+
+    /**
+     * This shows page 1 of the month in calendar, from the cache if possible.
+     */
+    private void loadMonth() {
+        PageLoad load = beginLoad(true);
+        titleView.setText(load.title);
+        // 判断数据库是否已存在该月该页的数据，如果有则读取数据库，反之则读取网络
+        KqRecordServiceData cached = queryCached(load);
+        if (cached != null) {
+            handleData(load, cached);
+        } else {
+            requestRecords(load, true);
+        }
+    }
+
+    /**
+     * Another user's records viewed in subordinate mode skip the cache.
+     */
+    private boolean readsCache() {
+        return !subordinateMode
+                || username.equals(BaseApplication.getInstance().getCurrentUsername());
+    }
+
+    /**
+     * This returns the cached page for load, or null if there is none or it fails to parse.
+     */
+    private KqRecordServiceData queryCached(PageLoad load) {
+        String data = readsCache() ? dao.queryData(load.title, load.page) : null;
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        LogUtils.logErrorMessage("WorkKQMainActivity", "数据库数据");
+        try {
+            return new KqRecordServiceDataParser().parseRecords(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * This handles pages read from the cache. It mirrors handleResult but never writes the cache,
-     * and it ends the loading state itself.
-     */
-    private void handleData(KqRecordServiceData data) {
+     * and it ends the loading state itself. A page whose load is no longer current is dropped.
+     */
+    private void handleData(PageLoad load, KqRecordServiceData data) {
+        if (load != currentLoad) {
+            return;
+        }
+        pageIndex = load.page;
         List<KqRecordVo> records = data.getData();
         // Load-more is enabled only while the page says more pages follow.
         if (data.isHasNext()) {
@@ -305,23 +311,32 @@
     }
 
     /**
-     * The pageIndex parameter shadows the field, so callers must have already incremented the
-     * field to match.
-     */
-    private void requestRecords(int year, int month, int pageIndex, boolean foreground) {
+     * This asks the network for the page of load. The answer reaches processData only if load is
+     * still the current one by then.
+     */
+    private void requestRecords(final PageLoad load, boolean foreground) {
         LogUtils.logErrorMessage("WorkKQMainActivity", "服务器数据");
         RequestParams params = new RequestParams();
         params.put("sjhm", username);
-        params.put("year", year);
+        params.put("year", load.year);
         // The zero-based month is sent as two digits, for example Calendar.MARCH (2) becomes "03".
-        params.put("month", monthCode(month));
-        params.put("page", pageIndex);
+        params.put("month", monthCode(load.month));
+        params.put("page", load.page);
         params.put("size", pageSize);
         RequestVo requestVo = new RequestVo(getString(R.string.getKqRecord), params,
                 new KqRecordServiceDataParser());
         // foreground is true for first loads and month changes and false for refresh and
         // load-more, and it is passed on to requestData with the progress text.
-        requestData(requestVo, this, foreground, "正在加载数据...");
+        requestData(requestVo, new DataCallback() {
+            @Override
+            public void processData(Object result, int resultCode) {
+                // A later load has taken over and ends the loading state itself.
+                if (load != currentLoad) {
+                    return;
+                }
+                WorkKQMainActivity.this.processData(result, resultCode);
+            }
+        }, foreground, "正在加载数据...");
     }
 
     @Override
@@ -409,18 +424,17 @@
      */
     public void handleResult(KqRecordServiceData servierData, int type) {
         switch (type) {
-            // For -3 the page increment is undone but any returned data is still shown.
+            // For -3 the page does not count as loaded but any returned data is still shown.
             case -3:
-                pageIndex--;
                 break;
 
             case 1:
-                break;
-
-            // Any code other than -3 or 1 undoes the increment, drops the adapter and load-more,
+                pageIndex = currentLoad.page;
+                break;
+
+            // Any code other than -3 or 1 leaves pageIndex alone, drops the adapter and load-more,
             // and returns without touching the cache.
             default:
-                pageIndex--;
                 listView.setAdapter(null);
                 adapter = null;
                 listView.setPullLoadEnable(false);
@@ -434,20 +448,11 @@
             } else {
                 listView.setPullLoadEnable(false);
             }
-            // With no adapter yet this is the first page. It is cached only when viewing one's own
-            // records outside subordinate mode, the same test used for the other two branches.
+            // With no adapter yet this is the first page.
             if (adapter == null) {
                 this.records = records;
                 adapter = new KqRecordAdapter(this, this.records, false);
                 listView.setAdapter(adapter);
-
-                if (!subordinateMode
-                        && username.equals(BaseApplication.getInstance().getCurrentUsername())) {
-                    // The title text, trimmed, is the cache id, matching what the load paths pass
-                    // to queryData.
-                    String month = titleView.getText().toString().trim();
-                    cacheRecords(month, servierData.getResult(), pageIndex);
-                }
             } else if (loading) {
                 this.records = records;
                 adapter.setRecords(this.records);
@@ -457,23 +462,19 @@
                     prefsEditor.putString("kqsj", kqRecordVo.getKqsj());
                     prefsEditor.commit();
                 }
-
-                if (!subordinateMode
-                        && username.equals(BaseApplication.getInstance().getCurrentUsername())) {
-                    String month = titleView.getText().toString().trim();
+            } else {
+                // This is a load-more page: the rows are appended.
+                adapter.addRecords(records);
+            }
+            // Only one's own records outside subordinate mode are cached, under the month and page
+            // that were asked for.
+            if (!subordinateMode
+                    && username.equals(BaseApplication.getInstance().getCurrentUsername())) {
+                if (loading) {
                     // 重新加载时，删除该月缓存
-                    removeCached(month);
-                    cacheRecords(month, servierData.getResult(), pageIndex);
+                    removeCached(currentLoad.title);
                 }
-            } else {
-                // This is a load-more page: the rows are appended and the page is cached under its
-                // page number.
-                adapter.addRecords(records);
-                if (!subordinateMode
-                        && username.equals(BaseApplication.getInstance().getCurrentUsername())) {
-                    String month = titleView.getText().toString().trim();
-                    cacheRecords(month, servierData.getResult(), pageIndex);
-                }
+                cacheRecords(currentLoad.title, servierData.getResult(), currentLoad.page);
             }
         } else {
             // With no data, the list is cleared and load-more is disabled.
@@ -502,11 +503,9 @@
             listView.stopRefresh();
             return;
         }
-        loading = true;
-        pageIndex = 0;
-        // Reset then pre-increment requests page 1, and loading makes handleResult replace the
-        // list and clear the month's cache.
-        requestRecords(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), ++pageIndex, false);
+        // This requests page 1, and its result replaces the list and the month's cache. A load-more
+        // still running is superseded.
+        requestRecords(beginLoad(true), false);
     }
 
     /**
@@ -514,49 +513,29 @@
      */
     @Override
     public void onLoadMore() {
-        // Own records, or any records outside subordinate mode, try the cache before the network.
-        if (!subordinateMode
-                || username.equals(BaseApplication.getInstance().getCurrentUsername())) {
-            String month = titleView.getText().toString().trim();
-            // The increment happens before the lookup, so each failure path below must undo it or
-            // leave it for handleResult to undo.
-            String data = dao.queryData(month, ++pageIndex);
-            if (TextUtils.isEmpty(data)) {
-                if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    ToastUtils.showMessageRes(BaseApplication.getInstance(),
-                            com.hyphenate.easeui.R.string.network_unavailable);
-                    // Offline with no cached page, the increment is undone so the same page is
-                    // tried on the next load-more.
-                    pageIndex--;
-                    listView.stopLoadMore();
-                    return;
-                } else {
-                    requestRecords(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            pageIndex, false);
+        // A replacing load decides which page comes next, so load-more waits for it.
+        if (loading) {
+            return;
+        }
+        final PageLoad load = beginLoad(false);
+        final KqRecordServiceData cached = queryCached(load);
+        if (cached != null) {
+            // The cached page is posted to this thread's looper after 500 ms, then appended by
+            // handleData unless another load has taken over.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handleData(load, cached);
                 }
-            } else {
-                LogUtils.logErrorMessage("WorkKQMainActivity", "数据库数据");
-                KqRecordServiceDataParser parser = new KqRecordServiceDataParser();
-                try {
-                    final KqRecordServiceData object = parser.parseRecords(data);
-                    // The cached page is posted to this thread's looper after 500 ms, then
-                    // appended by handleData because loading is false.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleData(object);
-                        }
-                    }, 500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    requestRecords(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            pageIndex, false);
-                }
-            }
+            }, 500);
+        } else if (readsCache() && !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            // pageIndex has not moved, so the same page is tried on the next load-more.
+            ToastUtils.showMessageRes(BaseApplication.getInstance(),
+                    com.hyphenate.easeui.R.string.network_unavailable);
+            listView.stopLoadMore();
         } else {
             // 请求网络
-            requestRecords(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), ++pageIndex,
-                    false);
+            requestRecords(load, false);
         }
     }
 
